After a successful request to create the deduction statistics report, the service writes a business log that lists the companies from the "orgList" parameter. This only works when the caller passes that list as an ArrayList, always includes it, and gives each map entry a nested name map. A missing list or any other list type throws after the report has already been created, and map entries with a plain text name are dropped silently. The log should tolerate these shapes, and the names it shows today should not change.

Today handleSuccess copies the invoke parameters into a fresh HashMap and casts params.get("orgList") straight to ArrayList. It then walks the list by index and appends a name plus a comma for each entry. The comment above the cast says it plainly: a missing "orgList" leaves orglist null, and the loop throws. After the loop a trailing comma is cut off, and the result is passed as the argument of the "statisticInstanceDeatil" message for the business log.

Where this runs matters. handleSuccess is the success hook, so by the time it is reached the remote "/fpdk/dkgx/scdktjbb" call has already produced the report. A NullPointerException from a missing list, or a ClassCastException because the caller built the list with Arrays.asList, a LinkedList or some other Collection, escapes from a step whose only job is to write a log line. The surrounding pool service probably treats an exception from handleSuccess as a failed invocation. The user would then see an error for an action that actually went through. The weakness comes from the log code's assumptions about how the parameter is built, not from the request itself.

The entry handling is also narrower than it needs to be. A CompanyOrgUnitInfo contributes getName(). A Map contributes only when its "name" value is itself a Map, and then the "l2" value is taken. A Map whose "name" is already a String matches neither branch and is skipped, so that company never shows up in the instance detail. That is a small gap, but it sits in the same place and has the same cause: the code accepts one exact shape and quietly drops or fails on everything else.

I want the name collection to stop depending on the concrete list class and on the parameter being present. The plan is to move it out of handleSuccess into a small static helper that takes the raw params.get("orgList") object. If that object is a Collection, the helper iterates it. Otherwise, missing or of an unrelated type, it returns an empty string. A second helper turns one entry into a name, or into null when the entry should be skipped. handleSuccess then shrinks to a single line that computes companyNames, and the two message-lookup branches below it stay exactly as they are.

One alternative the code itself suggests is to keep the index loop and only widen the cast to List. That fixes the ClassCastException for other list types, but a missing value still breaks it, and the per-entry instanceof ladder stays inline where it is hard to extend. Another is to wrap the whole loop in a try/catch and log an empty detail on failure. That would also hide real mistakes in entries, and it leaves the plain-string name case unhandled. Separate helpers keep handleSuccess readable and give each shape one obvious place to live.

Output must stay the same for every input that works today. A CompanyOrgUnitInfo with a null name currently produces the text "null", because the concatenation stringifies it, and a nested name map without "l2" does the same. So the entry helper uses String.valueOf on both values rather than returning null, and null stays reserved for entries that are skipped. Joining should not rely on the buffer length to decide whether a comma is needed. An entry whose name is the empty string would otherwise change the separators compared with today. A simple first-element flag reproduces the old "append then strip the last comma" result exactly.

A worked example: orgList is an ArrayList holding a CompanyOrgUnitInfo named "A" and a map whose "name" is a map with "l2" set to "B". Today the loop builds "A,B," and then trims it to "A,B". With the helpers the iterator yields "A", then ",B", giving "A,B", the same instance detail. If the same two entries arrive in a list from Arrays.asList, the present lines throw a ClassCastException at the cast. The new lines produce "A,B".

A second example: the parameters have no "orgList" at all. Today orglist is null and orglist.size() throws a NullPointerException, so no log is written and the exception propagates out of handleSuccess. With the change, companyNames is the empty string. The log is opened with an instance detail formatted from an empty argument, then closed, and handleSuccess returns normally. A list with a single map whose "name" is the String "C" now yields "C", where today it yields "".

The edge cases I am keeping on purpose: null entries in the collection are still skipped, as the instanceof checks already did, and entries of any other type are skipped as before. The order of names follows the collection's iteration order, which for a List is the same as index order. No de-duplication or trimming is added, because that would change what existing logs show. A non-Collection "orgList", for example an array, previously failed on the cast and now simply contributes no names. I think that is the right direction for a purely informational log.

Beyond handleSuccess, a few other things have to change. ArrayList is no longer referenced, so its import is replaced by Collection and Iterator, which the new helper needs. The inline comment that warns about the NullPointerException becomes false and is replaced with one that describes the new tolerance. The comment at the top of the file says the service "joins the names of the companies in the "orgList" parameter", so I extend it to say any collection is accepted and a missing one gives no names. HashMap and Map stay in use. Nothing public changes: the constructors, getBodyData, isNeedReverse, getDefaultInterfacePath and getPwyCzlx are untouched, and the new helpers are private.

The rest of the log call stays as it is. Both branches still pick EASResource or ResourceBase depending on whether ctx is null, with the same bundle name, the same "im_InvStatisticCompare_RptCreate" action key, the same object type "D5280DAF" and the same orgId. LogUtils.afterLog still closes the log immediately. Only the string fed into the instance detail is computed differently, and for today's valid inputs it is the same string.

A test should pin down that an ArrayList of mixed CompanyOrgUnitInfo and nested-name maps yields the same comma-joined text as before, including a null name rendered as "null" and an empty first name giving a leading comma. It should also check that a non-ArrayList Collection gives the same result as an ArrayList with the same contents, that a missing "orgList" gives an empty string without throwing, and that a map entry with a String "name" is included while entries of other types and null entries are skipped. Because the helpers are private and static, the tests probably go through handleSuccess with a stubbed invoke parameter and check the instance detail passed to LogUtils.beginLog, if the test harness lets that be observed.

@@ -1,9 +1,10 @@
 /*
  * Sends a create request for the current setting and requestId to "/fpdk/dkgx/scdktjbb". On
  * success it calls no write-back facade. Instead it joins the names of the companies in the
- * "orgList" parameter and opens a business log for the statistic-creation action, using those
- * names in the instance detail. It closes the log straight away. Messages come from the same
- * resource bundle whether or not a context is present; only the lookup method and locale differ.
+ * "orgList" parameter (any collection; a missing one gives no names) and opens a business log for
+ * the statistic-creation action, using those names in the instance detail. It closes the log
+ * straight away. Messages come from the same resource bundle whether or not a context is present;
+ * only the lookup method and locale differ.
  */
 package com.dornemex.eas.tm.im.common.comm.service.pool;
 
@@ -20,7 +21,8 @@
 import com.dornemex.eas.util.ResourceBase;
 import com.dornemex.eas.util.client.EASResource;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,24 +55,8 @@
 		Map params = new HashMap();
 		params.putAll(this.getInvokeParam().getParams());
 		String orgId = this.getInvokeParam().getOrgId();
-		// "orgList" must be present; a missing entry leaves orglist null and the loop throws.
-		ArrayList orglist = (ArrayList) params.get("orgList");
-		String companyNames = "";
-		for (int i = 0; i < orglist.size(); i++) {
-			// Entries may be CompanyOrgUnitInfo objects or maps whose "name" value is itself a
-			// map, from which "l2" is taken. Other entries are skipped.
-			if (orglist.get(i) instanceof CompanyOrgUnitInfo) {
-				companyNames = companyNames + ((CompanyOrgUnitInfo) orglist.get(i)).getName() + ",";
-			} else if (orglist.get(i) instanceof Map) {
-				if (((Map) orglist.get(i)).get("name") instanceof Map) {
-					companyNames = companyNames + ((Map) ((Map) orglist.get(i)).get("name")).get("l2") + ",";
-				}
-			}
-		}
-		// 去掉末尾的逗号
-		if (companyNames.length() > 0) {
-			companyNames = companyNames.substring(0, companyNames.length() - 1);
-		}
+		// "orgList" may be any collection; a missing or non-collection value gives an empty name list.
+		String companyNames = joinCompanyNames(params.get("orgList"));
 		IObjectPK logPk;
 		// Without a context, EASResource resolves the messages without a context locale. With one,
 		// ResourceBase uses ctx.getLocale(). Both branches log the same object type, action key
@@ -98,6 +84,49 @@
 		LogUtils.afterLog(ctx, logPk);
 	}
 
+	/**
+	 * 拼接参数 orgList 中的公司名称, 以逗号分隔
+	 */
+	private static String joinCompanyNames(Object orgList) {
+		if (!(orgList instanceof Collection)) {
+			return "";
+		}
+		StringBuffer names = new StringBuffer();
+		boolean first = true;
+		for (Iterator it = ((Collection) orgList).iterator(); it.hasNext();) {
+			String name = getCompanyName(it.next());
+			if (name == null) {
+				continue;
+			}
+			if (!first) {
+				names.append(",");
+			}
+			names.append(name);
+			first = false;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Entries may be CompanyOrgUnitInfo objects or maps whose "name" value is either a String or
+	 * a map, from which "l2" is taken. Other entries give null and are skipped.
+	 */
+	private static String getCompanyName(Object org) {
+		if (org instanceof CompanyOrgUnitInfo) {
+			return String.valueOf(((CompanyOrgUnitInfo) org).getName());
+		}
+		if (org instanceof Map) {
+			Object name = ((Map) org).get("name");
+			if (name instanceof Map) {
+				return String.valueOf(((Map) name).get("l2"));
+			}
+			if (name instanceof String) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getDefaultInterfacePath() {
 		return "/fpdk/dkgx/scdktjbb";
